When the article list stays blank or a pull seems to do nothing, the log gives no clue why. A refused reply, a reply of another type, a missing body, a non-success result code and even a successful reply all pass silently. So does a pull whose mode matches neither end, and a missing user id. Please make this screen explain itself in the device log: what each load asks for, how each reply ends and roughly how long it takes, with abnormal outcomes standing out as warnings. What users see and what is requested must stay the same.

The weak spot is the reply handler. It clears the progress dialog, stops the refresh indicator, and then walks through nested conditions: checkResult, a type of 2011 in arg1, a non-null body, and a result code of RESULT_CODE_SUCC. None of the failing sides has an else, and the innermost success block is empty. Whatever arrives, the handler itself leaves no trace of which condition decided the outcome.

That matters because the outcomes look alike from the outside. A reply with a null body and a reply that succeeds both end with the spinner gone and nothing done to the list in this method. Someone looking into a blank page has to attach a debugger and step through the conditions, which is awkward for anything that depends on a real server reply. checkResult may log or show something of its own, but that still has to be checked, and it could not cover the 2011 test or the result code inside the body anyway.

The request side has a gap of its own. getUserInfo accepts limitId and newer, yet the call it makes is HttpHelper.getUserDetail with only mHandler and mUserId. The pull handler works out a feed id that goes nowhere. I do not want to change the request here, since a paging call is a separate decision about the server interface. The log line should however say plainly that these two values are not sent, otherwise a reader would see a limit id in the log and wrongly conclude that the server received it.

In the refresh listener, the chain ends at PULL_FROM_END with no final else. If the current mode is anything else, no request goes out, so no reply to that pull ever reaches the handler that stops the indicator. With the list set to BOTH this is probably rare, perhaps only when a refresh is started from code, but it is exactly the case where a warning is worth having. I only report it; ending the refresh there would be a behaviour change that nobody asks for.

The missing user id is similar. The comment in init already says that an absent key reads as 0, and the code carries on with that value. A warning at that point tells a bad launch apart from a server problem. I test containsKey rather than comparing mUserId with 0, because an explicit 0 is then not misreported as missing.

For the mechanism I use the platform's Log class directly, with one TAG for the fragment. Normal progress goes out at debug level and abnormal outcomes at warning level, so filtering by level gives the short list of things that went wrong. I could have put a generic trace in the base class, but the facts worth recording are local ones: the 2011 type, the rcode, the limit id and the mode of the pull. A shared hook would not know them.

To connect replies with requests I keep a running request number and the time of the latest request, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not distort it. Two requests can overlap, for instance when a pull starts before the first load is answered, and nothing in this handler ties a message to a particular request. The text therefore speaks of the last request and how many milliseconds ago it went out, and does not claim to be the exact latency of that reply. With a single request in flight the two are practically the same.

Take a bottom pull on an empty list for user 7, right after the first load. At present limitId is 0, getUserInfo(0, false) runs and nothing is written here. With the new lines the log shows "onRefresh: pull from end, loaded=0, limitId=0" followed by "getUserInfo: request #2, userId=7, limitId=0, newer=false (limitId and newer are not sent)". The request itself is the same call with the same two arguments.

Now take a reply that passes checkResult with arg1 equal to 2011 and a null obj. Today the inner condition is false and the method simply returns. Afterwards there is a debug line with the type, the body class given as null and the time since the last request, then a warning that the user detail reply has no body. If arg1 were 2012 instead, the warning would name 2012 as an unexpected reply type. Neither case touches the list, just as now.

The success case deserves a line too, and an honest one. Since the block does nothing with the body, the message says that the list is not updated from it. That is the most useful hint of all for a blank page with a healthy server, and the comment beside it has to go when somebody fills the block in.

I log the class of the body and, of its contents, only a failing result code. A user detail body probably carries personal data, and its text could be long. The numeric user id does appear, as without it the lines from two opened profiles cannot be told apart. The description of the message is built once, before checkResult, so it records the message as it arrives. It reads msg directly, which is safe as long as the message comes from a handler, as the mHandler argument suggests.

A test should pin down that behaviour is untouched and that each ending is distinguishable. Feeding the handler a refused message, one of another type, one with a null body, one with a failing rcode and one that succeeds should give exactly one warning for each of the first four and none from this method for the last. The refresh indicator must be stopped in all five. On the sending side, each call of getUserInfo should raise the request number by one and still pass only mHandler and mUserId on.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class UserArticleFragment extends BaseFragment {
+    private static final String TAG = "UserArticleFragment";
+
+    // Only for the log: how many requests went out, and when the latest one did.
+    private int mRequestCount = 0;
+    private long mLastRequestTime = 0;
+
     private PullToRefreshListView mListView;
     private ImageView ivEmpty;
 
@@ -50,6 +58,9 @@
         mPageName = "UserArticleFragment";
         // Arguments must be set before this runs; a missing userId key reads as 0.
         mUserId = getArguments().getInt("userId");
+        if (!getArguments().containsKey("userId")) {
+            Log.w(TAG, "init: no userId argument, using " + mUserId);
+        }
         // BOTH lets the list be pulled from the top and from the bottom.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new FeedsAdapter(getContext());
@@ -76,6 +87,8 @@
                     if (dataList.size() > 0) {
                         limitId = dataList.get(0).getFeedId();
                     }
+                    Log.d(TAG, "onRefresh: pull from start, loaded=" + dataList.size()
+                            + ", limitId=" + limitId);
                     getUserInfo(limitId, true);
                 } else if (listViewPullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     int limitId = 0;
@@ -83,7 +96,13 @@
                     if (dataList.size() > 0) {
                         limitId = dataList.get(dataList.size() - 1).getFeedId();
                     }
+                    Log.d(TAG, "onRefresh: pull from end, loaded=" + dataList.size()
+                            + ", limitId=" + limitId);
                     getUserInfo(limitId, false);
+                } else {
+                    // No request goes out here, so no reply will come to end this refresh.
+                    Log.w(TAG, "onRefresh: unhandled mode "
+                            + listViewPullToRefreshBase.getCurrentMode() + ", no request sent");
                 }
             }
         });
@@ -92,6 +111,12 @@
 
     private void getUserInfo(int limitId, boolean newer) {
         showProgressDialog();
+        mRequestCount++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The request carries only the user id; the log says so to avoid a wrong conclusion.
+        Log.d(TAG, "getUserInfo: request #" + mRequestCount + ", userId=" + mUserId
+                + ", limitId=" + limitId + ", newer=" + newer
+                + " (limitId and newer are not sent)");
         HttpHelper.getUserDetail(mHandler, mUserId);
     }
 
@@ -110,12 +135,37 @@
         removeProgressDialog();
         // The refresh indicator is stopped for every reply, success or not.
         mListView.onRefreshComplete();
+        String reply = describeReply(msg);
+        Log.d(TAG, "handleHttpResponse: " + reply);
         if (checkResult(msg)) {
             if (msg.arg1 == 2011) {
                 CSProto.UserGetDetailSC sc = ((CSProto.UserGetDetailSC) msg.obj);
-                if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
+                if (sc == null) {
+                    Log.w(TAG, "handleHttpResponse: user detail reply has no body; " + reply);
+                } else if (sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
+                    // Nothing is taken from the body here, so the list stays as it was.
+                    Log.d(TAG, "handleHttpResponse: user detail ok, list not updated from it");
+                } else {
+                    Log.w(TAG, "handleHttpResponse: user detail failed, rcode=" + sc.getRcode()
+                            + "; " + reply);
                 }
+            } else {
+                Log.w(TAG, "handleHttpResponse: unexpected reply type " + msg.arg1 + "; " + reply);
             }
+        } else {
+            Log.w(TAG, "handleHttpResponse: refused by checkResult; " + reply);
         }
     }
+
+    /**
+     * Sums up a reply for the log. Only the class of the body is given, never its contents.
+     * The time counts from the latest request, which need not be the one being answered.
+     */
+    private String describeReply(Message msg) {
+        String body = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", body=" + body + ", userId=" + mUserId
+                + ", last request #" + mRequestCount + " sent " + elapsed + " ms ago";
+    }
 }
